Code that wants the result of one profile fetch must register a listener, start the fetch and remember to unregister afterwards, and every other registered screen hears about it too. Callers should be able to hand a listener to a single fetch, have it told about that request's result and completion, and have it dropped afterwards without registering it.

Today `getUserDetail()` takes no arguments. The anonymous `ApiCallback` it builds reports only to `callbackList`. When a profile arrives, each registered listener gets `onUserbyDetail` in order. Completion then goes to every non-null registered listener. So any one-off consumer has to join the shared list, which the other screens in the program already do with an add, fetch and remove sequence. Forgetting the remove keeps the listener alive, and it then reacts to fetches started by other screens.

I want an overload `getUserDetail(final Callback requestCallback)` that does the same work. It also reports this single request to the given callback. The existing no-argument method delegates with null, so every current caller keeps its behaviour. The callback is captured by the anonymous `ApiCallback` and never stored in the model, so nothing has to be unregistered. A one-shot registration flag on `addCallback` would also work. But that means tracking extra state and keeping `removeCallback` consistent with it, and the callback captured per request is smaller and cannot leak.

For ordering, the request callback runs after the registered listeners in both `onSuccess` and `onRequestCompleted`. The cache is still written first through `MemoryModel`. A response without a profile still skips `onUserbyDetail`, for the registered listeners and for the request callback alike, but completion is still reported to both. A null argument is skipped, matching the null check the completion loop already applies. If a caller both registers a listener and passes the same object, it hears the result twice. That fits the list's existing tolerance of duplicates, and I note it in the Javadoc.

As an example, say a profile P comes back with listeners A and B registered, and the caller passes C. The old code calls A and B with P, then reports completion to A and B. With the overload it calls A and B with P, then C with P, then completes A, B and C. A plain `getUserDetail()` call still notifies only A and B. A test should pin down that order, that C gets only `onRequestCompleted` when the profile is null, and that C is not notified by a later fetch.

@@ -52,6 +52,16 @@
     }
 
     public void getUserDetail() {
+        getUserDetail(null);
+    }
+
+    /**
+     * Fetches the profile like getUserDetail() and additionally reports this one request to the
+     * given callback after the registered listeners. The callback need not be registered and is not
+     * kept afterwards; if it is also registered it is notified twice. Null behaves like
+     * getUserDetail().
+     */
+    public void getUserDetail(final Callback requestCallback) {
         new UserDetailAction().enqune(new ApiCallback() {
             @Override
             public void onSuccess(BaseData data) {
@@ -68,6 +78,9 @@
                             next.onUserbyDetail(profile);
                         }
                     }
+                    if (requestCallback != null) {
+                        requestCallback.onUserbyDetail(profile);
+                    }
                 }
             }
 
@@ -82,6 +95,9 @@
                         }
                     }
                 }
+                if (requestCallback != null) {
+                    requestCallback.onRequestCompleted();
+                }
             }
         });
     }
